Firebase events are named from only the first three segments of the event label, and anything after the third segment is lost. Taps on different items in the same place therefore cannot be told apart in the analytics console. Send the remaining part of the label along with the event as an extra parameter, leaving event names as they are today, so that reports can be broken down by it.

For any event that is not a ScreenEvent, postEvent overwrites LABEL with the result of transformEventString and logs the event under that string. The comment on transformEventString says that segments after the third are dropped. Because the overwrite happens in the event's own params map, the full label no longer exists when the Bundle from getEventMap is handed to logEvent. The tail is therefore gone before anything could send it.

Putting the tail into the event name is the obvious alternative, but I reject it. It would rename events that existing reports probably depend on, and an id in the tail would create a new event name for each item. A parameter suits this better: the name stays a stable grouping key and the tail becomes a dimension. I call the parameter Label_detail and attach it in postEvent, because that is the only point where both the untouched label and the Bundle are at hand. The tail has to be read before the overwrite, so a small getLabelDetail helper runs first and its result is kept in a local value.

Take the label "home/top_banner/play_button/album/123". At present it is logged as "home_top_playbutton", and "album/123" appears nowhere. With the change the name is still "home_top_playbutton", and the Bundle also holds Label_detail with the value "album/123". The label "home/top_banner/play_button" has no fourth segment, so getLabelDetail returns null and the Bundle is what it is now. I leave the parameter out in that case instead of storing null or an empty string, so that its presence always means there was a tail.

Stray slashes need some care. "home/top_banner/play_button/" splits into four segments with an empty last one, so I filter out empty segments, and that label yields no parameter. Firebase's standard limit for a string parameter value is 100 characters, so the helper keeps only the first 100; a tail of 120 characters loses its last 20. The slashes and underscores in the tail stay, since the restrictions on event names do not apply to values. One limit remains: the overwritten label contains no slashes, so posting the same Event object a second time gives the same name but no detail. Changing the in-place overwrite would alter what the caller's object holds afterwards, so I leave that alone.

The comment on transformEventString has to point to the helper, because the later segments are no longer simply dropped. The constructor keeps its signature, so Analytics.kt still adds the tracker with context and isDebug as before. A test should pin down the name and Label_detail for a five-segment label, the absence of the parameter for three segments and for a trailing slash, and the cut at 100 characters. It should also check that LABEL in params still ends up holding the rewritten name.

@@ -54,6 +54,8 @@
         if(transformedEvent is ScreenEvent) {
             firebaseAnalytics?.logEvent(transformedEvent.name, null)
         } else {
+            // Must be read first, because the rewrite below replaces the full label.
+            val labelDetail = getLabelDetail(transformedEvent)
             // The event's own params map is changed in place, so the caller's Event object also
             // ends up holding the rewritten label.
             transformedEvent.apply {
@@ -61,7 +63,11 @@
             }
             // If there was no LABEL, the rewrite stores null and nothing is logged.
             transformedEvent.params?.get("LABEL")?.let {
-                logEvent(it, getEventMap(transformedEvent))
+                val eventMap = getEventMap(transformedEvent)
+                if (labelDetail != null) {
+                    eventMap.putString("Label_detail", labelDetail)
+                }
+                logEvent(it, eventMap)
             }
         }
     }
@@ -129,10 +135,25 @@
     }
 
     /**
+     * Returns the part of the label that does not fit into the event name. For example,
+     * "home/top_banner/play_button/album/123" gives "album/123". Empty segments are skipped, and
+     * the result is null when nothing is left after the third segment.
+     */
+    private fun getLabelDetail(event: Event): String? {
+        val detail = event.params?.get("LABEL")
+            ?.split("/")
+            ?.drop(3)
+            ?.filter { it.isNotEmpty() }
+            ?.joinToString("/")
+        // Firebase accepts at most 100 characters in a parameter value.
+        return if (detail.isNullOrEmpty()) null else detail.take(100)
+    }
+
+    /**
      * For example, "home/top_banner/play_button" gives context "top" (cut at the first underscore)
      * and element "playbutton" (underscores removed), producing "home_top_playbutton". Segments
-     * after the third are dropped, and a label with fewer than three segments just has its slashes
-     * turned into underscores.
+     * after the third are left to getLabelDetail, and a label with fewer than three segments just
+     * has its slashes turned into underscores.
      */
     private fun transformEventString(event: Event): String? {
         val labelSegments: List<String>? = event.params?.get("LABEL")?.split("/")
